The quote pricing tip cell repeats the same enable-or-disable logic for its accept and reject buttons. Each button has its own if/else block that sets the enabled state and either clears or sets the click listener. The reject click handler also nests one if/else inside another where a single chain would read more plainly. The cell should keep exactly its current behaviour: the same message text, the same button states for every combination of the accepted and rejected flags, the same listener clearing on rebinding, and the same three popup or input outcomes on reject. The goal is that the button state rule lives in one place.

Today `onCellBound` does three things in sequence. It formats the pricing tip message from `cell.minPrice` and `cell.maxPrice`. It then runs an if/else on `cell.accepted` that either disables the accept button and nulls its listener, or enables it and attaches the quote-accept intent. Finally it runs a second if/else on `cell.rejected` with the same shape for the reject button, where the enabled branch installs a fresh `RejectHandler`. The two button blocks are line-for-line the same pattern and differ only in which view they touch, which flag they test and what action they attach.

The duplication matters because the rule the comment describes is subtle. The rule is that a disabled button must also lose its listener, so that rebinding with changed flags never leaves a stale listener behind. Right now that invariant is written out twice. Anyone adding a third button, or adjusting how a "done" button looks, has to remember to mirror the change in both places. If one copy drifts, for example if someone forgets `setOnClickListener(null)` in one branch, a recycled view could keep firing an accept or reject for a job that is already locked.

I want one private helper in the cell view that takes a button and a "done" flag. It sets `setEnabled(!done)`. When done is true it clears the listener. It returns whether the caller should attach the action. Each call site then shrinks to a single `if` that attaches its own action when the helper says so. The helper can't attach the action itself in a uniform way. The accept button goes through `attachIntentTo` with a `JobPricesFragment.QuoteAccept`, while the reject button takes a plain `View.OnClickListener`. I don't know the exact signature of `attachIntentTo` beyond the way it is already called here, so passing a listener or intent into a shared helper would mean guessing at types. Returning a boolean keeps both existing call forms exactly as they are.

I considered folding both buttons into a helper that takes a `View.OnClickListener` and building a listener for the accept case that fires the intent. That would route the accept action through something other than `attachIntentTo`. Whatever that method does beyond setting a listener, probably wiring the intent broadcast, would have to be reproduced, and that is not a simplification. The boolean-returning helper is the smallest shape that removes the duplicated enable/clear logic without touching either action.

The order of calls stays as it was. In the enabled case the old code calls `setEnabled(true)` first and then attaches the action. The new code calls `setEnabled(!done)` inside the helper, returns true, and the caller then attaches. In the disabled case the old code calls `setEnabled(false)` and then `setOnClickListener(null)`, and the helper does the same two calls in the same order. So the sequence of view mutations per button is unchanged.

The message formatting also moves into its own small method that returns the formatted string. `onCellBound` then reads as "set the message, bind accept, bind reject". The comment about both prices needing to be non-null and `BigDecimal.toString` keeping scale moves with the code it describes. The comment about rebinding moves to the call site, reworded to match the new structure, because "each branch" no longer describes the code.

For the reject handler, the current `onClick` tests `FAWorkflowPermissions.isQuoteRejectEnabled()`, broadcasts the forbidden popup when it is false, and otherwise opens an inner if/else on `cell.job.isCompleted()`. That flattens into one if / else if / else chain with the same three branches in the same order. The permission test still comes first, so the javadoc above the handler stays accurate: an unpermitted user gets `R.array.action_forbidden` even on a completed job. Only a permitted user reaches the completion test.

To check with values, take a job where the caller sets `accepted` and `rejected` to false, with `minPrice` of 10.50 and `maxPrice` of 20. Under the present lines the message gets "10.50" and "20", both buttons are enabled, accept gets the intent and reject gets a `RejectHandler`. Under the new lines `buildMessage` passes the same two strings to `getString`. The helper called with `done` false enables each button and returns true, so the same two actions are attached.

Now rebind the same view with both flags true. The caller sets both from `job.isLockedForCurrentUser()`, so in practice they move together. Before, both else branches were skipped, and each button was disabled with its listener nulled. After, the helper is called with true, disables the button, clears the listener and returns false, so nothing is attached. The stale handlers from the first binding are gone in both versions.

Mixed combinations are covered the same way, because each button is bound independently from its own flag. With `accepted` true and `rejected` false, accept ends disabled with no listener and reject ends enabled with a handler. The old blocks produce the same result. The caller always sets the two flags to the same value, but the cell does not depend on that, and neither does the new helper.

Nothing outside the cell view changes. The public fields `accepted`, `rejected`, `minPrice`, `maxPrice` and `job` keep their names and meaning. The layout id, back state and view lookups are untouched, and the caller that fills the cell compiles and behaves as before. The new methods are private to the nested view class. No new imports are needed, since `View` and `BigDecimal` are already imported and the helper uses only `View` methods already called here.

A test should pin the four flag combinations against the enabled state of each button and whether a click does anything. It should also pin the rebind from false to true, confirming the listener is cleared, and the message text for prices with different scales such as 10.50 and 10.5. For the handler it should check the three outcomes: no permission, permitted and completed, permitted and not completed. Each must broadcast the same popup or rejection-reason input it does today.

@@ -66,29 +66,37 @@
 
         @Override
         protected void onCellBound() {
-            // Both prices must be non-null. BigDecimal.toString keeps the value's scale, so 10.50
-            // is shown as "10.50" and 10.5 as "10.5".
-            String message = getResources().getString(R.string.pricing_tip, cell.minPrice.toString(),
-                    cell.maxPrice.toString());
-            messageView.setText(message);
+            messageView.setText(buildMessage());
 
-            // Each branch sets the enabled state and the listener together, so binding again with
-            // changed flags never leaves a listener from an earlier binding.
-            if (cell.accepted) {
-                acceptButton.setEnabled(false);
-                acceptButton.setOnClickListener(null);
-            } else {
-                acceptButton.setEnabled(true);
+            // bindButtonState sets the enabled state and clears the listener of a finished action
+            // together, so binding again with changed flags never leaves a listener from an earlier
+            // binding. The action is attached only when the button stays enabled.
+            if (bindButtonState(acceptButton, cell.accepted)) {
                 attachIntentTo(acceptButton, new JobPricesFragment.QuoteAccept(cell.job));
             }
 
-            if (cell.rejected) {
-                rejectButton.setEnabled(false);
-                rejectButton.setOnClickListener(null);
-            } else {
-                rejectButton.setEnabled(true);
+            if (bindButtonState(rejectButton, cell.rejected)) {
                 rejectButton.setOnClickListener(new RejectHandler());
             }
+        }
+
+        private String buildMessage() {
+            // Both prices must be non-null. BigDecimal.toString keeps the value's scale, so 10.50
+            // is shown as "10.50" and 10.5 as "10.5".
+            return getResources().getString(R.string.pricing_tip, cell.minPrice.toString(),
+                    cell.maxPrice.toString());
+        }
+
+        /**
+         * Enables the button unless its action is already done. A done button is disabled and its
+         * listener cleared. Returns true when the caller should attach the button's action.
+         */
+        private boolean bindButtonState(View button, boolean done) {
+            button.setEnabled(!done);
+            if (done) {
+                button.setOnClickListener(null);
+            }
+            return !done;
         }
 
         /**
@@ -101,12 +109,10 @@
             public void onClick(View view) {
                 if (!FAWorkflowPermissions.isQuoteRejectEnabled()) {
                     new Popup(R.array.action_forbidden).broadcast();
+                } else if (cell.job.isCompleted()) {
+                    new JobPricesFragment.QuoteRejectMessageInput(R.array.provide_quote_rejection_reason).broadcast();
                 } else {
-                    if (cell.job.isCompleted()) {
-                        new JobPricesFragment.QuoteRejectMessageInput(R.array.provide_quote_rejection_reason).broadcast();
-                    } else {
-                        new Popup(R.array.action_forbidden_rejection).broadcast();
-                    }
+                    new Popup(R.array.action_forbidden_rejection).broadcast();
                 }
             }
         }
